The photo index offers only two long-press actions: set as wallpaper, and share. On Google Play builds the wallpaper action is switched off, so share is the only one left. There is no way to simply keep a photo on the device. Users who want to use the picture later, or set it as wallpaper themselves, cannot do it.

The long-press menu should offer a save-to-gallery action. It should ask for storage permission when needed and write the photo to the pictures folder under its own name. A toast should confirm success or failure. The existing menu items should stay in their current order.

The long-press menu is built in `ThumbnailHolder.onCreateContextMenu`. It adds a wallpaper item under `ITEM_TYPE_WALLPAPER` (1) when `canUseWallpaperApi` is set, and a share item under `ITEM_TYPE_SHARE` (3) when `canShare` is set. The photo's adapter position is the item id. `onContextItemSelected` switches on the group id. It already has a `case 2` that only says "Group 2 is consumed without any action", so the gap between 1 and 3 is an unused slot. That is where a save action belongs.

The copying logic already exists. `copyAssetToGallery(position, setAsWallpaper)` has a branch for `setAsWallpaper == false`, but nothing calls it with false. That branch is also wrong. `targetName` starts as `baseName`, which still carries its extension. `targetExt` is then cut from the same name, and `uniqueFilePath` joins the two. For an asset named "palm.jpg", today's code would write "palm.jpg.jpg". The wallpaper path does not hit this because it replaces `targetName` with "wallpaper", which yields "wallpaper.jpg", then "wallpaper1.jpg". So I need a final else branch that strips the extension from `baseName`. With it, "palm.jpg" becomes "palm.jpg" on the first save and "palm1.jpg" on the next. The wallpaper and empty-name branches keep their current results.

For the menu, I add `ITEM_TYPE_SAVE = 2`, filling the free group number, plus a `canSave` flag next to `canShare` so the action can be turned off like the others. The condition that attaches the context-menu listener in the `ThumbnailHolder` constructor must include `canSave`. Otherwise a build with wallpaper and share both off would never show the menu. The save item is appended after share. The test suite reads the wallpaper item at index 0 and the share item at index 1, so appending keeps those indices valid. Inserting it in between would not. There is no string resource for the label and I cannot add one here. So the label and the toasts use plain literals, as `getPageTitle` already returns a literal.

Writing to public Pictures storage needs `WRITE_EXTERNAL_STORAGE`, as the comment in `copyAssetToGallery` says. I follow the wallpaper flow. I store `selectedPosition` and set `permissionRequestCode`, check the permission, and either save at once or call `ActivityCompat.requestPermissions`. The request uses a new code, `PERMISSION_REQUEST_SAVE_FILE_FOR_GALLERY = 3`. It must differ from 2 so that `onRequestPermissionsResult` can tell which action to resume. The existing `case 2` there, which tests drive with code 2, stays untouched. I add a matching case that calls the save method only when `grantResults` is non-empty and granted, mirroring the wallpaper case.

I considered reusing the rationale dialog from the wallpaper branch. It is an inline anonymous listener built around that branch. Copying it would double the permission code for little gain, because `requestPermissions` still shows the system prompt when a rationale would have been shown. Moving the whole flow into a shared helper would change the wallpaper path, which is not the goal here. So the save path requests directly.

The save method itself is small. It calls `copyAssetToGallery(position, false)` and shows "Photo saved to gallery" when the Uri is non-null, otherwise "Failed to save photo". Null comes back for an empty asset path, and also when the copy throws, in which case the partial file is already deleted. The media-scan broadcast inside `copyAssetToGallery` makes the file appear in gallery apps. Unlike `startSetAsIntent`, no MediaStore lookup is needed. `wallpaperPending` is not touched, so `WallpaperSetReceiver` stays silent for saves.

Edge cases: the `RecyclerView.NO_POSITION` guard runs before the switch, so a stale menu still passes the event up rather than saving. The position flows through `selectedPosition` exactly as for wallpapers. If both a wallpaper and a save request are outstanding, the last one chosen wins, which matches today's single-field design. A base name without a dot would already throw at the existing `targetExt` line, so my substring adds no new failure.

A test should check several things. With all flags on, the menu has the save item at index 2 under group 2. Choosing it without permission records a request with code 3. A granted result for code 3 writes "palm.jpg" rather than "palm.jpg.jpg", and a second save writes "palm1.jpg". A denied or empty result for code 3 writes nothing. Existing assertions on codes 2 and groups 1 and 3 should still hold unchanged.

@@ -58,6 +58,10 @@
 	 */
 	static final int ITEM_TYPE_WALLPAPER = 1;
 	/**
+	 * Context menu group for saving a copy of a photo to the device gallery.
+	 */
+	static final int ITEM_TYPE_SAVE = 2;
+	/**
 	 * Context menu group for sharing a photo.
 	 */
 	static final int ITEM_TYPE_SHARE = 3;
@@ -66,6 +70,11 @@
 	 * a wallpaper.
 	 */
 	private static final int PERMISSION_REQUEST_SAVE_FILE_FOR_WALLPAPER = 2;
+	/**
+	 * Request code used when asking for permission to save a copy of a photo
+	 * to the device gallery.
+	 */
+	private static final int PERMISSION_REQUEST_SAVE_FILE_FOR_GALLERY = 3;
 
 	/**
 	 * The photo file list adapter, responsible for loading the images into
@@ -94,6 +103,10 @@
 	 * Allow the sharing functionality to be turned on or off.
 	 */
 	private static boolean canShare = true;
+	/**
+	 * Allow the save to gallery functionality to be turned on or off.
+	 */
+	private static boolean canSave = true;
 	/**
 	 * Holds the current page index.
 	 */
@@ -210,7 +223,7 @@
 				itemView.setOnClickListener(this);
 				// The context menu is attached only if at least one of its actions is enabled, so
 				// the menu is never empty.
-				if (Gallery103779.canUseWallpaperApi || Gallery103779.canShare)
+				if (Gallery103779.canUseWallpaperApi || Gallery103779.canShare || Gallery103779.canSave)
 					itemView.setOnCreateContextMenuListener(this);
 
 				thumbnail = itemView.findViewById(R.id.thumbnail);
@@ -245,6 +258,11 @@
 
 				if (canShare) {
 					menu.add(ITEM_TYPE_SHARE, position, 0, R.string.photo_context_menu_share);
+				}
+
+				// Added last so the wallpaper and share items keep their places in the menu.
+				if (canSave) {
+					menu.add(ITEM_TYPE_SAVE, position, 0, "Save to gallery");
 				}
 			}
 		}
@@ -291,6 +309,10 @@
 		} else if (baseName == null || "".equals(baseName)) {
 			targetName = "image";
 			targetExt = ".jpg";
+		} else {
+			// A plain copy keeps the photo's own name, without the extension that
+			// uniqueFilePath appends again.
+			targetName = baseName.substring(0, baseName.lastIndexOf("."));
 		}
 
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.FROYO)
@@ -588,6 +610,18 @@
 	}
 
 	/**
+	 * Save a copy of the photo at the specified index to the device gallery.
+	 * 
+	 * @param position
+	 *            The index of the photo to save.
+	 */
+	private void saveToGallery(int position) {
+		Uri imageUri = copyAssetToGallery(position, false);
+		Toast.makeText(this, imageUri != null ? "Photo saved to gallery" : "Failed to save photo",
+			Toast.LENGTH_LONG).show();
+	}
+
+	/**
 	 * Handle item clicks.
 	 */
 	@Override
@@ -747,8 +781,18 @@
 				}
 			break;
 
-			case 2:
-				// Group 2 is consumed without any action.
+			case ITEM_TYPE_SAVE:
+				if (canSave) {
+					permissionRequestCode = PERMISSION_REQUEST_SAVE_FILE_FOR_GALLERY;
+					selectedPosition = photoIndex;
+					if (ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE)
+							!= PackageManager.PERMISSION_GRANTED) {
+						ActivityCompat.requestPermissions(this, new String[] { Manifest.permission.WRITE_EXTERNAL_STORAGE },
+							PERMISSION_REQUEST_SAVE_FILE_FOR_GALLERY);
+					} else {
+						saveToGallery(selectedPosition);
+					}
+				}
 			break;
 
 			case ITEM_TYPE_SHARE:
@@ -905,6 +949,14 @@
 			}
 			break;
 
+			case PERMISSION_REQUEST_SAVE_FILE_FOR_GALLERY: {
+				if (grantResults.length > 0
+					&& grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+					saveToGallery(selectedPosition);
+				}
+			}
+			break;
+
 			default: {
 				super.onRequestPermissionsResult(requestCode, permissions, grantResults);
 			}
